Tapping a row in the product list always follows the main screen's navigation action and always reports "product" as the last destination. Let another screen that hosts this list choose both values, so its rows can open the product detail too. The existing screen must behave as before.

The click handler puts the tapped item into vm.selectedProduct, finds the nav controller, and calls navigate with R.id.action_mainFragment_to_deviceDetailFragment and a bundle whose lastDestination is the literal "product". Neither value can be influenced from outside. Navigation resolves an action from the current destination and its enclosing graphs, and this action's name says that it leaves from mainFragment. A host at some other destination would therefore probably get an IllegalArgumentException on the first tap, and even with a reachable action the detail screen would be told the wrong origin.

I add two properties, detailAction and lastDestination, with today's values as their defaults. The adapter already takes vm and navController as properties set by its host, so this follows the same style. Constructor parameters with defaults would also work, since the existing fragment creates DeviceListAdapter() without arguments, but they would split the configuration over two mechanisms. A click callback would be more flexible, yet each host would then have to repeat the selectedProduct assignment and the bundle key. Unlike vm and navController, the new properties should not be lateinit, because the current host does not set them and must not be forced to.

Both properties are read inside the click handler, so a value assigned after rows have bound still applies to the next tap. The bundle key stays "lastDestination"; only its value can vary. With nothing set, a tap sends "product" along the mainFragment action, exactly as now. If a host sets lastDestination to "favorites" and detailAction to its own action id, the present code has no place for either value, while the new handler passes both to navigate.

The header comment states that lastDestination is product, so it has to describe a default instead. A test should pin down the default action and bundle, then the overridden pair, including an override made after binding. It still has to be checked how the detail screen treats a lastDestination it does not know.

@@ -1,7 +1,8 @@
 /*
  * Lists Product rows through data binding and turns a tap into a detail navigation. The tapped
  * product goes into the shared view model's selectedProduct, and then the row's nav controller
- * navigates with a bundle whose lastDestination is product. vm and navController are lateinit, so
+ * follows detailAction with a bundle that carries lastDestination. Those two default to the main
+ * screen's action and to product. vm and navController are lateinit, so
  * both must be assigned before rows bind. vm must also be set before reset() is called, and
  * viewModel reads and writes that same vm.
  */
@@ -26,6 +27,16 @@
     }
     lateinit var vm : CatalogViewModel
     lateinit var navController : NavController
+
+    /**
+     * The action a tapped row follows to the product detail. It must be reachable from the screen
+     * that hosts the list, so a host other than mainFragment sets its own.
+     */
+    var detailAction: Int = R.id.action_mainFragment_to_deviceDetailFragment
+
+    /** The value a tap passes to the detail under the lastDestination key. */
+    var lastDestination: String = "product"
+
     var viewModel: CatalogViewModel
         get() = vm
         set(value) { vm = value }
@@ -52,8 +63,8 @@
             vm.selectedProduct.value = item
             val controller = Navigation.findNavController(it)
             val bundle = Bundle()
-            bundle.putString("lastDestination", "product")
-            controller.navigate(R.id.action_mainFragment_to_deviceDetailFragment, bundle)
+            bundle.putString("lastDestination", lastDestination)
+            controller.navigate(detailAction, bundle)
         }
     }
 
